When a contact is dragged to a new place or swiped away in the SOS contact list, the adapter reorders or shrinks its own data, but nothing outside the adapter learns about it. The screen that owns the list has no clean way to save the new order, update a count, or react to a removal at the moment it happens. It has to guess or re-read the adapter later. The adapter should offer an optional way to be told after every reorder step and every swipe, with the contacts in their new order. Screens that do not ask must behave as they do today.

The adapter implements ItemTouchHelperAdapter, so the touch helper calls two methods. onItemMove swaps two entries of getData() with Collections.swap and calls notifyItemMoved. onItemDismiss looks up the item with getItem(position) and calls remove on it. Both methods change the backing list and tell the RecyclerView, but nothing else. The owning screen builds the adapter with new SosContactAdapter(loadContacts()) and keeps it in a public field. Its only view of the result is to read the adapter's data again at some later point, and it has no signal for when that point has come.

The comment in onItemMove matters here. A drag across several rows must arrive as a run of neighbouring swaps, one call per step. Any notification should therefore fire once per step and carry the whole list, not the two indices. Indices alone would force the listener to copy the swap logic to rebuild the order. The list makes the order plain.

I want a small nested listener interface with a single method that receives the contacts. The adapter gets a private field for it and a public setter, and passing null turns it off. A private helper sends the notification only when a listener is set. onItemDismiss calls that helper after remove. onItemMove calls it after notifyItemMoved, but only when fromPosition differs from toPosition. Collections.swap with equal indices changes nothing, so it should not be reported as a change. The list handed out is Collections.unmodifiableList(getData()). Collections is already imported, so no new import is needed. This matters because a listener that sorted or cleared the list directly would bring the data out of step with the RecyclerView, and no notify call would follow.

The code suggests a couple of other designs. I could let the screen subclass the adapter and override the two methods. That couples the screen to the touch-helper contract and to calling super at the right moment. I could also have the screen watch the adapter through a data observer. But that observer cannot tell a user's drag from the adapter's own setup calls, and it does not pass the list. A dedicated listener on this adapter is the smallest thing that exactly matches the two user actions this class handles.

Here are two examples with the list [A, B, C, D]. The user drags A down two rows, so the touch helper calls onItemMove(0, 1) and then onItemMove(1, 2). Today the data ends up as [B, C, A, D] and nobody is told. With the listener set, it is called twice, first with [B, A, C, D] and then with [B, C, A, D]. For the second example, the user swipes away position 1 of [A, B, C]. Today B is removed silently. With the listener, it receives [A, C] once the remove has gone through. A call such as onItemMove(2, 2) still swaps and still calls notifyItemMoved exactly as before, but it causes no callback.

Some edge cases need care. The list passed on is a live read-only view, not a copy. If the listener keeps it, it will see later changes, and it should copy the list if it needs a snapshot. I will say this in the interface comment. Swiping the last remaining contact sends an empty list, which is a valid state for the caller to handle. The callback runs on whatever thread the touch helper uses, which is the main thread, so the listener can touch views directly. When no listener is set, every path does exactly what it does now, so the existing construction call keeps compiling and keeps its behaviour.

Apart from the two touch methods, the header comment at the top of the class needs a sentence about the listener, and the onItemMove comment should mention that each neighbouring step is reported on its own. I am leaving convert untouched. The first-row styling and the photo, letter and generic-image fallbacks have nothing to do with this change.

A test should pin down several things: one callback per move step with the intermediate orders listed above, no callback for a move to the same position, one callback after a dismiss with the shortened list, no failure when no listener is set, and UnsupportedOperationException when the listener tries to add to the list it receives.

@@ -2,7 +2,8 @@
  * Shows contacts in a list that can be reordered by drag and shortened by swipe through
  * ItemTouchHelperAdapter. Each row shows the name and number, with the same photo, letter or
  * generic-image fallback as the address book list. The first row's xb view gets its own text color
- * and background.
+ * and background. An optional listener hears about every reorder step and every swipe and receives
+ * the contacts in their new order, so the owning screen can save or react to them.
  */
 package com.valvivia.zmoofit.moudle.device.adapter;
 
@@ -26,19 +27,43 @@
         super(R.layout.Z2, data);
     }
 
+    // Told after the user has changed the list by drag or swipe. The list is a read-only live view
+    // of the adapter's data; copy it if a snapshot is needed.
+    public interface OnContactsChangedListener {
+        void onContactsChanged(List<AddressBook> contacts);
+    }
+
+    private OnContactsChangedListener onContactsChangedListener;
+
+    // Pass null to stop listening.
+    public void setOnContactsChangedListener(OnContactsChangedListener listener) {
+        this.onContactsChangedListener = listener;
+    }
+
     @Override
     public void onItemDismiss(int position) {
         AddressBook addressBook = getItem(position);
         remove(addressBook);
+        dispatchContactsChanged();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Swaps exactly the two positions. A move from 0 to 3 in one call exchanges those two
         // entries and leaves 1 and 2 where they were, so a drag across several rows must arrive as
-        // neighbouring steps to keep the order.
+        // neighbouring steps to keep the order. The listener hears about each such step on its own;
+        // a move to the same position changes nothing and is not reported.
         Collections.swap(getData(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            dispatchContactsChanged();
+        }
+    }
+
+    private void dispatchContactsChanged() {
+        if (onContactsChangedListener != null) {
+            onContactsChangedListener.onContactsChanged(Collections.unmodifiableList(getData()));
+        }
     }
 
     @Override
